A shopping comparison holds its retailers and pickup stores as two plain lists, and any screen that wants to show who can deliver first has to work that out itself from slot times that may be missing. Let the comparison hand out both groups ordered by earliest slot: soonest first, those with no known slot last, retailers marked unavailable left out. For pickup stores with the same slot, the nearer store goes first. The existing lists, their order and the JSON must stay as they are, so that current screens see no difference.

ShoppingComparison today is a holder. Its constructor creates an empty retailers list and an empty pickupStores list, and nothing in it relates one entry to another. Whatever order the lists are filled in is the order a reader gets. To answer "who can come first", a caller has to reach through each retailer to its delivery info, decide whether the slot times count, and sort by hand.

The awkward part is that the delivery info has several ways of saying nothing. There is a hasSlotInfo flag, there are two DateTime fields without initializers that can be null, and there is a slotInfoMissingReason beside them. A naive sort on earliestSlotStart throws a NullPointerException as soon as one retailer has no time, and one that skips the flag may trust a time that the flag disowns. That rule belongs next to the fields, not in every screen.

So I put the reading of a slot into ShoppingComparisonDeliveryInfo. getSlotStart returns earliestSlotStart while hasSlotInfo is true and null otherwise, and getSlotEnd does the same for the end. The flag wins over a time that happens to be set. I also document this on hasSlotInfo, because a reader of the raw fields would not guess that the new ordering ignores them while the flag is false.

The order itself is start first, then end, with a missing value last at each step. Two retailers that both begin at 10:00 but end at 11:00 and 12:00 are not equally good, since the first is done sooner, so the end is a natural tie-break. A retailer with no delivery info at all is treated like one with no known slot. It is still offered, just after everyone with a real time.

Take four retailers in the list in this order. A has hasSlotInfo false but an earliestSlotStart of 08:00, B starts at 14:00, C starts at 10:00, and D starts at 09:00 but is marked unavailable. Under the present lines a caller only has retailers, so it reads A, B, C, D. With the new method it gets C, B, A: D is dropped, and the 08:00 on A is ignored because its flag is false.

For pickup stores the slot comes from the store's retailer, and many stores probably share one retailer, so ties will be the normal case and not the exception. Distance is the obvious thing to settle them with. Given three stores with equal slots and distances 5, null and 2, the present list gives them in just that order, while the new method gives 2, 5 and then the one without a distance. A null distance means unknown, so it must not be read as zero.

All of these comparisons need the same null handling, so one small generic helper, compareNullsLast, serves the DateTime values and the Integer distance alike. DateTime compares by instant, which is right here: the same moment expressed in two time zones counts as a tie and does not put one retailer ahead by accident. I keep the helper private inside ShoppingComparison, where the sibling nested classes can still reach it.

I considered sorting retailers and pickupStores in place. That is shorter, but the lists are public, and a screen that relies on the order they arrive in would change without asking for it. Returning a new list leaves both fields untouched and makes the ordering something a caller opts into. The retailer objects themselves are shared and not copied, so a change to one is seen through either list.

Making the retailer Comparable is the other route the code suggests, and I reject it. A comparison also carries comparisonValues and comparisonTags, so there is more than one sensible way to rank a retailer, and a natural order would claim that delivery time is the one that counts. The two compareSlotTo methods are private for the same reason: the lists are the feature, and the pairwise comparison is only how they are built.

Availability needs a decision for missing data. A retailer whose retailerInfo is null is not marked unavailable, so isAvailable answers true and the entry stays. A pickup store with no retailer is different: there is nobody to order from and no slot to read, so it is left out. That check also means the pickup comparison can use retailer without guarding it again, since only filtered entries reach the sort. A pickup store whose store is null simply has no distance.

I leave slotInfoMissingReason out of the ordering. One could argue that a definite lack of slots should rank below a failed lookup, but that needs a judgement on every reason, and the screens probably want to word those cases themselves. Everyone without a known slot therefore forms one group at the end. Collections.sort is stable, so inside that group equal entries keep the order of the source list and the result does not jump between calls.

The JSON has to be unaffected. These models go through Gson, which by default works from fields and not from getters, so I add methods only and no new field. If some other serializer that reads getters is used on these classes, that still has to be checked, but nothing in this code points to one. The lambda passed to the sort is no new demand on the build either, since ShoppingDatabase in the same package already uses lambdas.

The comment at the top says RecipeBoxInfo is the only type with its own comparison. That stops being accurate once a retailer can be compared by slot, so I narrow it to an equality check and mention the new ordering there. The import list gains Collections and nothing else; ArrayList and List are already in use for the fields, and DateTime already types the slot times.

Tests should pin the A to D example, including that retailers still reads A, B, C, D afterwards. Others should cover equal starts with different ends, two retailers with no slot keeping their relative order, a null deliveryInfo, and a null retailerInfo staying in. For pickup stores I want the 5, null, 2 case, an entry without a retailer being dropped, and an earlier slot beating a shorter distance. A fresh ShoppingComparison should give two empty lists.

@@ -7,7 +7,8 @@
  * one such int per collection plus a RecipeBoxInfo. ItemListShare and ItemListShareInfo also
  * implement Android's Parcelable, so they can be written to and rebuilt from a Parcel; each has to
  * read fields in the same order it writes them. RecipeBoxInfo is the only type with its own
- * comparison.
+ * equality check, and ShoppingComparison can list its retailers and pickup stores by earliest
+ * slot.
  */
 package se.melroro.common.backend;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.joda.time.DateTime;
@@ -736,6 +738,45 @@
             retailers = new ArrayList<>();
             pickupStores = new ArrayList<>();
         }
+
+        /**
+         * A new list of the retailers not marked unavailable, soonest slot first. Those without a
+         * known slot come last, and equal ones keep their order from the retailers list.
+         */
+        public List<ShoppingComparisonRetailer> getRetailersByEarliestSlot() {
+            List<ShoppingComparisonRetailer> sorted = new ArrayList<>();
+            for (ShoppingComparisonRetailer retailer : retailers) {
+                if (retailer.isAvailable()) {
+                    sorted.add(retailer);
+                }
+            }
+            Collections.sort(sorted, (a, b) -> a.compareSlotTo(b));
+            return sorted;
+        }
+
+        /**
+         * The same for the pickup stores, where the nearer store goes first if the slots are equal.
+         */
+        public List<ShoppingComparisonPickupStore> getPickupStoresByEarliestSlot() {
+            List<ShoppingComparisonPickupStore> sorted = new ArrayList<>();
+            for (ShoppingComparisonPickupStore pickupStore : pickupStores) {
+                if (pickupStore.isAvailable()) {
+                    sorted.add(pickupStore);
+                }
+            }
+            Collections.sort(sorted, (a, b) -> a.compareSlotTo(b));
+            return sorted;
+        }
+
+        /**
+         * Natural order with null last; two nulls count as equal.
+         */
+        private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
     }
 
     public enum ShoppingComparisonAspect {
@@ -744,15 +785,54 @@
     }
 
     public static class ShoppingComparisonDeliveryInfo {
+        /**
+         * While this is false, getSlotStart and getSlotEnd ignore the two times below.
+         */
         public boolean hasSlotInfo;
         public DateTime earliestSlotStart;
         public DateTime earliestSlotEnd;
         public SlotInfoMissingReason slotInfoMissingReason;
+
+        /**
+         * Start of the earliest slot, or null when it is not known.
+         */
+        public DateTime getSlotStart() {
+            return hasSlotInfo ? earliestSlotStart : null;
+        }
+
+        /**
+         * End of the earliest slot, or null when it is not known.
+         */
+        public DateTime getSlotEnd() {
+            return hasSlotInfo ? earliestSlotEnd : null;
+        }
     }
 
     public static class ShoppingComparisonPickupStore {
         public ShoppingComparisonRetailer retailer;
         public Store store;
+
+        /**
+         * A pickup store without a retailer has nobody to order from, so it is not available.
+         */
+        public boolean isAvailable() {
+            return retailer != null && retailer.isAvailable();
+        }
+
+        /**
+         * By the retailer's slot, then by distance. Both retailers must be set.
+         */
+        private int compareSlotTo(ShoppingComparisonPickupStore other) {
+            int bySlot = retailer.compareSlotTo(other.retailer);
+            if (bySlot != 0) {
+                return bySlot;
+            }
+            return ShoppingComparison.compareNullsLast(getDistance(), other.getDistance());
+        }
+
+        private Integer getDistance() {
+            return store == null ? null : store.distance;
+        }
     }
 
     public static class ShoppingComparisonRetailer {
@@ -762,6 +842,32 @@
         public int searchCount;
         public List<ShoppingComparisonValue> comparisonValues;
         public List<ShoppingComparisonTag> comparisonTags;
+
+        /**
+         * False only when the retailer info says so; a retailer without info counts as available.
+         */
+        public boolean isAvailable() {
+            return retailerInfo == null || !retailerInfo.unavailable;
+        }
+
+        /**
+         * By slot start, then by slot end, with a missing time last.
+         */
+        private int compareSlotTo(ShoppingComparisonRetailer other) {
+            int byStart = ShoppingComparison.compareNullsLast(getSlotStart(), other.getSlotStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return ShoppingComparison.compareNullsLast(getSlotEnd(), other.getSlotEnd());
+        }
+
+        private DateTime getSlotStart() {
+            return deliveryInfo == null ? null : deliveryInfo.getSlotStart();
+        }
+
+        private DateTime getSlotEnd() {
+            return deliveryInfo == null ? null : deliveryInfo.getSlotEnd();
+        }
     }
 
     public static class ShoppingComparisonRetailerInfo {
